On the friend request detail screen, one tap on reject, or on 拉黑 in the more menu, is sent to the server at once and the screen closes. A slip cannot be taken back there. While one answer is still being sent, the screen also accepts another, so a reject and an accept can both go out. Please ask for confirmation before rejecting or blocking, naming the sender, and allow only one answer at a time, with the reject and accept buttons disabled meanwhile. If sending fails, the user must be able to try again. Accepting should stay a single tap.

The reject button calls process(3), the accept button calls process(4), and the 拉黑 item in the more menu calls process(5). In process the only condition is that userId is above 0. Once that holds, the call to processUserApply goes out, and a successful result shows a toast and finishes the activity. Nothing stands between the tap and the request.

That is acceptable for accepting, which is the friendly and expected outcome. Rejecting and blocking are different, because both turn the sender away and the screen closes as soon as the server agrees. A thumb that lands on the wrong button therefore costs the user the request, and this screen offers no step to undo it.

The second weakness is in the same function. process keeps no record of a call that is already running, so a second decision passes the userId check just as the first did. ThrottleButton probably limits repeated taps on one button, but I would not expect it to know about the other button, and the menu item does not go through it at all. Two contradictory answers can then be in flight, and the server decides which one wins.

Take a loaded sender with userId 42 and the nickname Momo. Today a tap on reject immediately sends processUserApply(42, 3), and success shows 已拒绝 and closes the screen. With the new code the same tap opens a dialog that asks 确定拒绝 Momo 的好友申请吗？ and sends nothing. Only the 拒绝 button in that dialog sends the pair 42 and 3, and then the same toast and finish follow.

For the overlap, suppose the user taps accept and opens the menu to pick 拉黑 before the answer arrives. At present both (42, 4) and (42, 5) are sent. In the new version the accept call sets isProcessing, so choosing 拉黑 returns from decide without a dialog or a request, and only (42, 4) goes out.

I want the codes, the toast texts and the questions in one place, because at the moment 3, 4 and 5 are written at the call sites and again in the when block. A small private enum, Decision, holds the type code, the finished text, the label for the dialog button and an optional question. A null question means that the decision is sent on the first tap, which is how ACCEPT keeps its present behaviour. The numbers sent to the server do not change.

The flow splits into three steps. decide checks whether a decision is allowed now, confirm asks the question when there is one, and process sends the request. Putting the checks in decide means that the user is never asked to confirm something that would then be silently dropped. With userId still 0, for example, a tap on reject does nothing, exactly as today, instead of opening a dialog about nobody.

I considered building the confirmation from ActionSheetDialog, since the menu already uses it. It lists choices, though, and here I need a sentence with the sender's name and a clear way to back out. I only know how its items are added, so I would be guessing at any title support. The platform AlertDialog gives a message and two buttons without such guesses, and it suits a plain yes or no question.

The question needs the sender's name, so setData stores nick_name beside userId. Both values come from the same loaded detail, so the name in the dialog and the id in the request belong to the same person. If the nickname is null or empty, the dialog says 对方 instead, which still reads properly in both questions. The nickname is passed as a format argument, so a percent sign inside it is harmless.

The riskiest part of an in-flight flag is forgetting to clear it, because one network failure would then leave both buttons dead. onResult is clearly the success path, since it shows the toast and finishes, so clearing the flag only there would miss failures. I do not want to rely on an error hook of ApiObservable that I have not checked. doFinally on the stream covers completion, error and disposal together, and the stream already comes from RxJava, as the AutoDispose call on it requires.

Disposal matters because the subscription is bound to the activity's lifecycle. If the user leaves the screen while a call is running, the subscription may be disposed before any result arrives, and the buttons must work again when the user returns. On success there is nothing to restore, since finish has already been called, so I skip the reset when isFinishing is true. That also avoids enabling the buttons again on a screen that is closing.

Disabling the two buttons is the visible half of the flag, while the check in decide is the half that guarantees the behaviour. I keep both, because the menu item has no button of its own to disable, and because a greyed button tells the user that the tap was registered. An open confirmation must also not outlive its activity, for instance when the screen is recreated on rotation. I therefore keep a reference to the dialog and dismiss it in onDestroy; the user can simply tap again on the new screen.

The report item stays as it is, since it only opens another screen and decides nothing. The chat screen and the friend request list open this activity with an id through startThis or startThisFromAnswer, and neither has to change. What does change is the number of steps behind reject and 拉黑, so any interface test that taps them and expects a request straight away has to answer the dialog first. That still has to be checked in the existing tests.

A test should pin down that a tap on reject sends nothing until the dialog is confirmed, and that 取消 leaves the screen open with no request made. It should check that confirming sends type 3 or type 5 with the loaded sender's id, and that accept sends type 4 without a dialog. One case should hold the first response back, try a second decision and count a single call. Another should let the call fail and verify that both buttons are enabled and that a new attempt goes through.

@@ -5,11 +5,13 @@
  * sender's id in userId. Processing, blocking, reporting and the avatar tap all read userId, so
  * they target the sender only after the detail has loaded. When the screen is opened through
  * startThisFromAnswer, it changes the title, hides the action buttons and the more icon, and sends
- * that flag with the detail request.
+ * that flag with the detail request. Rejecting and blocking ask for confirmation first, and only
+ * one decision is sent at a time.
  */
 package com.fenvolin.feelike.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,14 +53,41 @@
      */
     private var applyId = 0
     /**
-     * Sender's id, set only from the loaded detail. While it is 0, process ignores taps and the
+     * Sender's id, set only from the loaded detail. While it is 0, decide ignores taps and the
      * avatar and report actions receive 0.
      */
     private var userId = 0
     /**
+     * Sender's nickname from the loaded detail, used in the confirmation question.
+     */
+    private var userName: String? = null
+    /**
      * 1 when launched by startThisFromAnswer, otherwise 0. It is sent with the id to applyDetail.
      */
     private var is_from_answer = 0
+    /**
+     * True while a decision is being sent. decide ignores further taps until it is false again.
+     */
+    private var isProcessing = false
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * What the user can decide about the sender. type is the code sent to processUserApply. A
+     * decision with a confirmText is asked about first, one without is sent on the first tap.
+     */
+    private enum class Decision(
+        val type: Int,
+        val actionText: String,
+        val doneText: String,
+        val confirmText: String?
+    ) {
+        REJECT(3, "拒绝", "已拒绝", "确定拒绝 %s 的好友申请吗？"),
+        ACCEPT(4, "接受", "已接受", null),
+        BLOCK(5, "拉黑", "已拉黑", "确定拉黑 %s 吗？")
+    }
 
     companion object {
         /**
@@ -90,10 +119,10 @@
             .setBackgroundColor(getColor(R.color.color_bg_f9))
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvBarTitle).text = "好友申请详情"
-        // Type codes sent to processUserApply: 3 rejects and 4 accepts. The more menu sends 5 to
-        // block.
-        findViewById<ThrottleButton>(R.id.btnReject).setOnThrottleClickListener { process(3) }
-        findViewById<ThrottleButton>(R.id.btnAccept).setOnThrottleClickListener { process(4) }
+        // Rejecting asks for confirmation first, accepting is sent at once. Blocking is in the
+        // more menu.
+        findViewById<ThrottleButton>(R.id.btnReject).setOnThrottleClickListener { decide(Decision.REJECT) }
+        findViewById<ThrottleButton>(R.id.btnAccept).setOnThrottleClickListener { decide(Decision.ACCEPT) }
         findViewById<ImageView>(R.id.ivBarRight).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivBarRight).setImageResource(R.mipmap.icon_more)
         findViewById<ImageView>(R.id.ivBarRight).setOnClickListener { showMoreDialog() }
@@ -151,6 +180,7 @@
             val fuser = it.fuser
             // Stored so that the buttons, avatar and report item act on this sender.
             userId = fuser._id
+            userName = fuser.nick_name
             findViewById<CornerImageView>(R.id.ivUserAvatar).setBorderColor(getColor(R.color.a_text_color_primary))
             ImageLoaderUtil.with().loadImage(this,findViewById(R.id.ivUserAvatar),it.fuser.head_url)
             findViewById<TextView>(R.id.tvUserName).text = it.fuser.nick_name
@@ -192,35 +222,66 @@
         }
     }
 
-    private fun process(type: Int) {
-        // Before the detail has loaded, userId is 0 and taps do nothing.
-        if (userId <= 0) return
+    private fun decide(decision: Decision) {
+        // Before the detail has loaded, userId is 0 and taps do nothing. They also do nothing
+        // while an earlier decision is still being sent.
+        if (userId <= 0 || isProcessing) return
+        if (decision.confirmText == null) {
+            process(decision)
+        } else {
+            confirm(decision, decision.confirmText)
+        }
+    }
+
+    /**
+     * Asks before the decision is sent. Only the positive button sends it.
+     */
+    private fun confirm(decision: Decision, question: String) {
+        val name = if (userName.isNullOrEmpty()) "对方" else userName
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question.format(name))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(decision.actionText) { _, _ -> process(decision) }
+            .show()
+    }
+
+    private fun process(decision: Decision) {
+        showProcessing(true)
         RetrofitManger.getInstance()
             .getService(AppDataService::class.java)
-            .processUserApply(userId,type)
+            .processUserApply(userId,decision.type)
             .dispatchDefault()
             .autoProcess()
+            // Runs after success, failure and disposal alike, so a failed decision can be retried.
+            .doFinally { if (!isFinishing) showProcessing(false) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object :ApiObservable<BaseResult<Any>>(){
                 override fun onResult(t: BaseResult<Any>?) {
-                    // Shows the toast for the matching type. The screen then closes on every
-                    // successful result, whatever the type.
-                    when (type) {
-                        3 -> ToastUtils.showToast("已拒绝", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
-                        4 -> ToastUtils.showToast("已接受", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
-                        5 -> ToastUtils.showToast("已拉黑", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
-                    }
+                    // The screen closes on every successful result, whatever the decision.
+                    ToastUtils.showToast(decision.doneText, Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
                     finish()
                 }
             })
     }
 
+    private fun showProcessing(processing: Boolean) {
+        isProcessing = processing
+        findViewById<ThrottleButton>(R.id.btnReject).isEnabled = !processing
+        findViewById<ThrottleButton>(R.id.btnAccept).isEnabled = !processing
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showMoreDialog() {
         val dialog = ActionSheetDialog(this)
-        // Blocking goes through process with type 5, so it also needs a loaded userId.
+        // Blocking goes through decide, so it needs a loaded userId and is confirmed first.
         dialog.addSheetItem("拉黑",ActionSheetDialog.SheetItemColor.DARKGRAY,object : ActionSheetDialog.OnSheetItemClickListener{
             override fun onClick(which: Int) {
-                process(5)
+                decide(Decision.BLOCK)
             }
 
         })
